On the adoption screen, a city the user picks by hand can be replaced moments later by the device's own location. The label and the current city silently switch back, and the listings follow the wrong place. Location is also started before it is limited to one fix, so more than one automatic update can arrive. The delayed announcement of a picked city can still go out after the screen is closed.

A picked city should stand for as long as the screen lives, location should supply at most one starting city, and nothing should be announced after the screen is destroyed.

The screen has two writers for `city`. One is `onLocationChanged`, which on error code 0 assigns the located city, updates `tvCity` and posts `AdoptCityEvent` at once. The other is `onActivityResult`, which assigns the city returned by the picker, updates the same label and posts the same event half a second later. Neither writer knows about the other, so whichever runs last wins. For a fix and a deliberate choice that is the wrong rule: the fix is only a sensible starting value, while the choice is what the user asked for.

Here is a concrete order of events. The user picks "Shanghai" at time 0 while a fix is still pending, and the fix for "Hangzhou" arrives at 200 ms. Under the present code the label reads Shanghai, flips to Hangzhou at 200 ms, and an event goes out at that moment. The delayed event follows at 500 ms, by which time `getCity` also returns Hangzhou. `AdoptFrag` reads the search text back from the activity when it builds a request, and it probably reads the city the same way, so both reloads would ask for the wrong city. The choice is lost without any sign.

`getLocation` makes this more likely than it needs to be. It applies an option object that has only the Transport purpose set and calls `startLocation`. Only afterwards does it choose high accuracy, call `setOnceLocation(true)`, apply the options again and start a second time. The code's own comment says the once setting defaults to false, so the first start is not a single-fix request. A result from that first run can come in besides the one from the second, and each successful result rewrites the city and posts an event.

The third weakness is the delayed event after a pick. It is queued on a fresh `Handler` that nothing keeps a reference to, so `onDestroy` has no way to cancel it. If the user picks a city and leaves within 500 ms, the event is still posted on the bus for a screen that is gone. The search box does not have this problem, because its delayed event runs through `myHandler`, and `onDestroy` clears that handler.

For the main conflict I want a small boolean, `cityPicked`, set when the picker returns a result and checked in the success branch of the listener. With the same inputs as before, the pick at time 0 stores Shanghai and sets the flag, the fix at 200 ms is dropped before it touches the field or the label, and a single event goes out at 500 ms with `getCity` returning Shanghai. When nobody picks anything, the flag stays false and the fix fills in the city and posts immediately, as it does today.

I also stop the client when a city is picked, since a fix is no longer of any use. Stopping alone would not be enough: a result may already be queued for delivery when `stopLocation` is called, and the flag is what covers that gap. The flag alone would give the right city but leave the device locating for nothing. The two together are cheap. The client only exists once `getLocation` has run, so the stop needs a null check for a user who has not granted location permission and goes straight to the picker.

An alternative is to tear the client down at the moment of the pick, the way `onDestroy` does. I decide against it. `mLocationClient` is a public field, and code outside the class, a test among it, calls `startLocation` on it directly. Setting it to null partway through the screen's life would be a new hazard for such callers. Stopping it keeps the object usable, and `onDestroy` remains the one place that releases it.

Another thought is to ignore a fix whenever `city` is already non-empty. That needs no flag, but it confuses where the value came from with whether there is one. The picker's result goes through `StringUtils.notNull`, so a result without a city probably ends up as an empty string, and the present code accepts that as the new value. I treat any OK result as the user's decision, whatever text it carries, and a flag says that plainly.

In `getLocation` I set the purpose, the accuracy mode and the single-fix option first, then apply the options once, stop, and start once. The purpose stays ahead of the other two settings, as now, in case setting it resets them. I keep the `stopLocation` call ahead of the start because the existing sequence has it and it does no harm on a new client. The null check on a client constructed a few lines earlier has no purpose and goes away with the first start.

For the delayed event I route the pick through `myHandler` and `myRunnable`, using a helper shared with the search watcher. Both post the same `AdoptCityEvent` after the same `DELAY_MILLIS`, and both store their value first. A side effect is that the two now share a countdown. If the user picks at time 0 and types a letter at 300 ms, the present code posts at 500 ms and again at 800 ms; the new code posts once, at 800 ms, when both values are current. That is one reload instead of two, and I consider it an improvement, but a listener would notice it.

Some behaviour should not move. A failed fix is still logged with its code and message, even after a pick, because the new check sits inside the success branch only. A fix that arrives while the picker is open still updates the label, and the pick then replaces it. The 500 ms wait after a pick remains, and so does the debounce for typing.

A test should pin the order of events. It should deliver an OK result with one city, then call `mLocationListener` with a successful location for another, and check that `getCity` and the label keep the picked one and that exactly one event is posted after the delay. A second case should send a fix with no pick and expect the located city and an immediate event. A third should pick a city, destroy the activity before 500 ms pass, advance the looper and expect no event. It is also worth checking that `mLocationClient` is still non-null after a pick.

@@ -112,6 +112,11 @@
      * StringUtils.notNull.
      */
     private String city = "";
+    /**
+     * True once the city picker has returned a result. From then on location fixes are ignored, so
+     * a slow fix cannot replace the city the user chose.
+     */
+    private boolean cityPicked = false;
 
     public AMapLocationClient mLocationClient = null;
 
@@ -123,6 +128,10 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    // A fix may already be queued when the picker returns; the picked city wins.
+                    if (cityPicked) {
+                        return;
+                    }
                     //定位成功回调信息，设置相关消息
                     city = StringUtils.notNull(aMapLocation.getCity());
                     tvCity.setText(city);
@@ -205,21 +214,23 @@
             tvCity.setText(city);
             LogUtils.e(TAG, "获取到城市 = " + city);
 
-            // The event is posted 500 ms later instead of at once, on a new Handler that onDestroy
-            // does not cancel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() { // 延迟回调
-                    EventBus.getDefault().post(new AdoptCityEvent());
-                }
-            }, DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Options are applied and location started twice: first with only the Transport purpose set,
-     * then again after switching to high accuracy and a single fix. Results arrive in
-     * mLocationListener.
+            // The user's choice outranks any fix still on its way, so stop asking for one. The
+            // client itself is kept; onDestroy releases it.
+            cityPicked = true;
+            if (mLocationClient != null) {
+                // Null until getLocation has run.
+                mLocationClient.stopLocation();
+            }
+
+            // The event is posted 500 ms later instead of at once. It shares the search countdown,
+            // so a pick and typing close together are announced by one event.
+            postCityEventDelayed();
+        }
+    }
+
+    /**
+     * Requests a single high accuracy fix. Every option is set before the client is started, so it
+     * never runs with the default of repeated fixes. The result arrives in mLocationListener.
      */
     private void getLocation() {
         try {
@@ -230,14 +241,8 @@
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
 
+            // The purpose goes first, so the settings below have the last word.
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);// 设置定位场景类型
-            //设置定位参数
-            if (null != mLocationClient) {
-                mLocationClient.setLocationOption(mLocationOption);
-                //停止定位后，本地定位服务并不会被销毁
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
@@ -245,9 +250,10 @@
             //该方法默认为false。
             mLocationOption.setOnceLocation(true);
 
-            //获取当前位置信息：
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+            //停止定位后，本地定位服务并不会被销毁
+            mLocationClient.stopLocation();
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
@@ -437,13 +443,20 @@
             search = StringUtils.notNull(s.toString());
 
             // 输入停止后延迟发送事件
-            if (myRunnable != null) {
-                // Removing the pending run restarts the countdown; typing "cat" with gaps under
-                // 500 ms posts one event, 500 ms after the last key.
-                myHandler.removeCallbacks(myRunnable);
-            }
-            myHandler.postDelayed(myRunnable, DELAY_MILLIS);
-        }
+            postCityEventDelayed();
+        }
+    }
+
+    /**
+     * Posts one AdoptCityEvent after DELAY_MILLIS without a further call. Search typing and a
+     * picked city both use it, and both store their new value before calling. It runs on myHandler,
+     * so onDestroy cancels a pending event.
+     */
+    private void postCityEventDelayed() {
+        // Removing the pending run restarts the countdown; typing "cat" with gaps under 500 ms
+        // posts one event, 500 ms after the last key.
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, DELAY_MILLIS);
     }
 
 
@@ -465,7 +478,8 @@
         }
 
         if (myHandler != null) {
-            // Cancels a pending debounced search event so none fires after destruction.
+            // Cancels a pending event from search typing or a picked city, so none fires after
+            // destruction.
             myHandler.removeCallbacks(myRunnable);
             myHandler.removeCallbacksAndMessages(null);
         }
